An image's ID is handed out once and then referenced from sessions, but its URL can never be changed afterwards. If an image file is moved or renamed, the only option is to create a brand-new image under a new ID. Everything holding the old ID then keeps pointing at the stale location.

Image records should be able to move to a new URL while keeping their ID. This should work both from a loaded image and from just an ID. The move must be refused when another image already uses the target URL, because lookups by URL expect a single match.

Today this class can look an image up by ID or by URL, and it can create a new image through the `ImageCreator` handed to `nextId`. It cannot change an existing row. The only write path is the insert in `createId`, which puts a freshly generated `ImageID` next to the URL it was built from. After that the pair is fixed for the life of the row.

That matters because the ID, not the URL, is what the rest of the program holds on to. Sessions are created with an image ID. Later they resolve it through `getImageByImageID` and read `m_strUrl` to find the file, for example to get its modified time or to extract the image name. If the file behind a URL moves, a caller today has only one option: call `newImage` with the new URL. That yields a different 12-character hashed key, because `genId` mixes the URL, a fresh timestamp and the seed into `GenHashKey`. Every session that stored the old ID still resolves to the old URL.

There is also a trap in the present shape. `m_strUrl` is a public field, so a caller can assign to it. Doing so changes only the in-memory object and nothing in the table, and nothing in the class says so.

What I want is a way to give an existing image a new URL while its `ImageID` stays the same. I want it in two forms. The core is an instance method, `changeURL`, that works on an image already loaded. Beside it sits a static `relocateImage` for callers that only have an ID, which is the common case for session-driven code. The static form loads the image with `getImageByImageID` and delegates. It returns the updated image, or null when no row has that ID, which matches how the two lookups report a miss. If the ID matches more than one row, the lookup's own exception propagates unchanged.

The important constraint comes from `getImageByURL`. It treats a second matching row as an error and throws "Image not uniquely identified by Image URL". If a relocation were allowed to move an image onto a URL another image already has, every later lookup of that URL would start throwing. That would break the callers that do get-by-URL and then fall back to `newImage`. So before writing anything, `changeURL` asks whether any row other than this image's own already carries the target URL. If so, it throws "Image URL already in use by another image" and writes nothing.

For that check I write a small private helper, `isURLUsedByOther`. It selects `ImageID` for the URL and reports whether any returned ID differs from the one being moved. I considered reusing `getImageByURL` and comparing IDs. But that method throws on duplicates, which is exactly the state I might be probing. It also builds full objects that I do not need. The helper follows the same prepare, try and finally shape as the lookups, closing the result set and the statement in nested finally blocks. It stops reading as soon as it finds another ID. I also considered the generic `PxDBEntity.exists`. As it is used here it tests one column against one value, so it cannot exclude the image's own row.

The update itself is `update PxImage set ImageURL=? where ImageID=?`, with the statement closed in a finally block like every other statement in the class. I keep the row count from `executeUpdate`. A count of zero means the row vanished between load and update. That becomes "Image no longer exists", and the object is left alone. A count above one means the ID is not unique, which is the same condition `getImageByImageID` reports, so I reuse its message "Image not uniquely identified by Image Id". In that case the update has already run on those rows. Whether it sticks depends on the caller's transaction handling, so the comment says only that `m_strUrl` changes on success, not that nothing was written.

`m_strUrl` is assigned only after the update has succeeded with exactly one row. This mirrors how `createId` sets `m_cImage` only after its insert. A failed call therefore never leaves the object claiming a URL the table does not hold.

One more case: if the new URL equals the current `m_strUrl`, the method returns at once. Without that shortcut the uniqueness check would find only this image's own row and pass. The update would then rewrite the same value, which is harmless but pointless. The early return makes a repeated call idempotent and cheap. `strURL.equals( m_strUrl )` dereferences the argument, so a null URL fails with a NullPointerException before any query runs. That fits the lookups, which also assume a real URL.

Take an example. Image "abc123" has URL "img/a.jpg", and no row has "img/b.jpg". Today nothing can move it. A caller wanting "img/b.jpg" gets a new row with some other generated key, and sessions holding "abc123" still read "img/a.jpg". After the change, `relocateImage(c, "abc123", "img/b.jpg")` leaves the single row as ("abc123", "img/b.jpg"). The returned object's `m_strUrl` is "img/b.jpg", `getImageByURL(c, "img/b.jpg")` returns it, and `getImageByURL(c, "img/a.jpg")` returns null.

Now suppose a row ("xyz789", "img/b.jpg") already exists. Then the same call throws "Image URL already in use by another image", and both rows keep their URLs. With an unknown ID such as "nope", the call returns null and touches nothing.

The check-then-update sequence is not atomic. A concurrent `newImage` for the same URL could slip in between the check and the update. Closing that fully needs a unique constraint on `ImageURL` or a surrounding transaction, and that belongs to the schema, not to this class. The existing code has the same window, since callers check by URL and then insert. I note this rather than try to lock anything here. Existing callers are untouched: none of the lookups, `newImage` or the constructors change, and every current call compiles and behaves as before.

Three comments need mending so they stay true. The header comment describes only lookups and creation, so it gains a sentence about moving an image and the uniqueness rule. The public `m_strUrl` field gets a one-line remark that assigning it directly does not persist, pointing to `changeURL`. The new methods carry their own comments stating the null return and the throwing cases.

Tests should pin down the following. A relocation keeps the ID and makes the new URL resolvable and the old one not. Moving onto a URL owned by another image throws and leaves both rows and the object's `m_strUrl` unchanged. Relocating to the current URL is a no-op that does not throw. An unknown ID yields null from `relocateImage`. Calling `changeURL` on an object whose row has been deleted throws "Image no longer exists" and leaves `m_strUrl` at its old value.

@@ -3,7 +3,8 @@
  * return null when no row matches and throw when a second row matches. newImage hands an
  * ImageCreator to the inherited nextId, passing the table name and callbacks that test whether an
  * id exists, build a candidate id and insert the row. It then reads the created image back from
- * the creator.
+ * the creator. An image can also be given a new URL while keeping its id; the move is refused
+ * when another image already has that URL, so the lookup by URL stays unique.
  */
 package com.telvefen.core;
 
@@ -16,6 +17,7 @@
 public class PxImage extends PxDBEntity
 {
     private String m_strId;
+    // Assigning m_strUrl directly changes only this object; changeURL also stores it in the table.
     public String  m_strUrl;
 
     /**
@@ -24,6 +26,40 @@
     public static boolean exists( Connection c, String strId ) throws SQLException
     {
 	return PxDBEntity.exists( c, "PxImage", "ImageID", strId );
+    }
+
+    /**
+     * Tells whether some image other than strId already carries strURL. The lookup by URL treats
+     * a second match as an error, so no two rows may share a URL.
+     */
+    private static boolean isURLUsedByOther( Connection c, String strURL, String strId ) throws SQLException
+    {
+		boolean bUsed = false;
+		PreparedStatement ps = c.prepareStatement("select ImageID from PxImage where ImageURL=?");
+
+		try
+		{
+		    ps.setString(1, strURL);
+		    ResultSet rs = ps.executeQuery();
+
+		    try
+		    {
+		        while ( !bUsed && rs.next() )
+		        {
+		    	    if ( !strId.equals( rs.getString("ImageID") ) )
+		        		bUsed = true;
+		        }
+		    }
+		    finally
+		    {
+		        rs.close();
+		    }
+		}
+		finally
+		{
+		    ps.close();
+		}
+		return bUsed;
     }
 
     public static PxImage getImageByImageID( Connection c, String strId ) throws SQLException, Exception 
@@ -91,6 +127,20 @@
     }
 
     /**
+     * Points the image with the given id at a new URL, keeping its id so that anything holding
+     * the id now resolves to the new location. Returns the updated image, or null when no image
+     * has that id.
+     */
+    public static PxImage relocateImage( Connection c, String strId, String strURL ) throws SQLException, Exception
+    {
+		PxImage cImage = getImageByImageID( c, strId );
+
+		if ( cImage != null )
+		    cImage.changeURL( c, strURL );
+		return cImage;
+    }
+
+    /**
      * Supplies the PxImage-specific steps for id creation. The URL is fixed at construction, and
      * the created image is stored for getImage.
      */
@@ -174,4 +224,39 @@
     {
         return m_strId;
     }
+
+    /**
+     * Stores strURL as this image's URL in the table and in m_strUrl. Nothing is written when the
+     * URL is unchanged, or when another image already has strURL, which throws. It also throws
+     * when the update does not touch exactly one row; m_strUrl changes only on success.
+     */
+    public void changeURL( Connection c, String strURL ) throws SQLException, Exception
+    {
+		if ( strURL.equals( m_strUrl ) )
+		    return;
+
+		if ( isURLUsedByOther( c, strURL, m_strId ) )
+		    throw new Exception("Image URL already in use by another image");
+
+		int nRows;
+		PreparedStatement ps = c.prepareStatement("update PxImage set ImageURL=? where ImageID=?");
+
+		try
+		{
+		    ps.setString( 1, strURL );
+		    ps.setString( 2, m_strId );
+		    nRows = ps.executeUpdate();
+		}
+		finally
+		{
+		    ps.close();
+		}
+
+		if ( nRows == 0 )
+		    throw new Exception("Image no longer exists");
+		if ( nRows > 1 )
+		    throw new Exception("Image not uniquely identified by Image Id");
+
+		m_strUrl = strURL;
+    }
 }
